CountCardBinding.bind only finds out that it was given the wrong root at the very end, after all seven lookups, when the cast to CardView fails with the runtime's generic cast message. Passing the inner container instead of the card is an easy mistake. It should fail before any lookup, with a message that names the type received and, if it has one, its id.

Today bind runs the seven findViewById lookups inside the missingId block. Only after all of them succeed does it cast rootView to CardView. The comment above the return admits that a ConstraintLayout root throws ClassCastException there. The root type is the one thing bind can check without touching any child, yet it is checked last. The failure then carries only the generic message the runtime builds for a bad cast. That message does not say the problem is the binding's root or which view was passed.

The likely mistake is handing bind the inner profile_data_box_container. In the profile adapter the binding comes from `.let(CountCardBinding::bind)`, and the card is then used through binding.rootView. If that inflation ever changes, the wrong root is an easy slip. With that container as root, findViewById(R.id.profile_data_box_container) returns the container itself and the other children are probably found beneath it. So every lookup passes, and the error only appears at the cast. If the wrong root also lacks a child, the caller gets "Missing required view with ID: ..." instead, which points at the wrong cause.

I want the check at the top of bind, before `int id;`. It tests rootView instanceof CardView and keeps the result in a local card, which the constructor call then uses in place of the inline cast. I keep ClassCastException as the thrown type, so anything that catches it today still works. Only the message gets better and the failure comes earlier. The message names the expected CardView class and rootView's actual class. When rootView.getId() is not View.NO_ID, it also adds the resource name from getResourceName. Ids made at runtime have no resource name, and getResourceName then throws Resources.NotFoundException. I catch that and fall back to the class name alone, which needs an import of android.content.res.Resources. I leave the missing-id message as it is, because callers or tests may match its text.

One change callers can notice is the order. A root that is not a CardView and also lacks a child used to get the NullPointerException for the missing id. Now it gets the ClassCastException first. A valid CardView root behaves exactly as before, since the check passes and the lookups and their messages are untouched. The comment over the return has to change, because the cast no longer happens there. A test should bind a ConstraintLayout with id profile_data_box_container holding all children and expect ClassCastException whose message contains both class names and the id's resource name. A second test should pass a root with no id and check the message ends at the class name. A third should confirm a proper CardView still binds.

As an example, take a ConstraintLayout root whose id is profile_data_box_container. Today all seven lookups succeed and the cast throws the runtime's generic ClassCastException. With the new lines, the call fails before any lookup with "CountCardBinding root must be a androidx.cardview.widget.CardView but was androidx.constraintlayout.widget.ConstraintLayout (…:id/profile_data_box_container)", with the full resource name filled in. For a plain FrameLayout without an id, the message ends at "android.widget.FrameLayout".

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,26 @@
 
   @NonNull
   public static CountCardBinding bind(@NonNull View rootView) {
+    // The root must be the card itself. Check it before any lookup so that passing the inner
+    // profile_data_box_container, or any other view, fails with a message naming what was given.
+    if (!(rootView instanceof CardView)) {
+      String actual = rootView.getClass().getName();
+      int rootId = rootView.getId();
+      if (rootId != View.NO_ID) {
+        try {
+          actual = actual.concat(" (")
+              .concat(rootView.getResources().getResourceName(rootId))
+              .concat(")");
+        } catch (Resources.NotFoundException e) {
+          // Ids generated at runtime have no resource name; the class name alone still helps.
+        }
+      }
+      throw new ClassCastException("CountCardBinding root must be a "
+          .concat(CardView.class.getName())
+          .concat(" but was ")
+          .concat(actual));
+    }
+    CardView card = (CardView) rootView;
     int id;
     // Lookups stop at the first null and leave its id in id for the message below.
     missingId: {
@@ -105,9 +126,8 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a CardView. A ConstraintLayout root would throw
-      // ClassCastException here, after all the lookups have already succeeded.
-      return new CountCardBinding((CardView) rootView, count, guideline164, guideline182,
+      // The root type was checked before the lookups, so card is the CardView passed in.
+      return new CountCardBinding(card, count, guideline164, guideline182,
           illustrationArea, itemTitle, profileDataBoxContainer, viewAll);
     }
     // For example, a missing view_all leaves id = R.id.view_all, and its resource name is appended
